The history row built by infoHistory shows a guest's name, sex, phone and identity document, but not how many past orders the guest has, although the member already carries that number. Staff cannot spot returning guests from the list. A screen should be able to ask for the count on the name line, after the sex. Guests with no past orders get nothing extra, and screens that don't ask keep today's row.

infoHistory builds three styled pieces: the name, then a slash and the sex followed by a line break, then the phone and the document. Nothing in it reads historyOrderNum, even though the member has a setter for that count. The customer history detail screen already treats a count of zero as a special case and passes the number on together with the order guids, so the value is meaningful to the program. It just never reaches the row where someone scans many guests at once. That is a gap in the formatting, not in the data.

I don't want to add the count to every history row unconditionally. Whoever calls infoHistory(Context) today gets a fixed text, and some of those rows are probably filled without the count ever being set, or sit in layouts that leave little room. So the count becomes something the caller asks for through a second infoHistory that takes a boolean, and the one-argument form delegates to it with false. The alternative is letting each screen append its own text to the returned builder, but that text would land after the document number, because the name line is already closed by its line break. The count belongs beside the sex, and this method can put it there as it builds the line.

The wording and the rule for when to show it go into a small private method next to the count's setter. It returns an empty string unless historyOrderNum is above zero, so an unset count, a real zero or a stray negative number adds neither text nor a dangling slash. It carries its own leading slash in the compact style this row uses, which keeps the concatenation in infoHistory simple.

Take a member with xm "Li", xb "男" and historyOrderNum 3. At present the middle piece is "/男" plus the line break, and the 3 is lost. The one-argument call still gives exactly that. With the option on, the middle piece becomes "/男/历史订单3单" plus the line break. With the option on and a count of 0, it is "/男" plus the line break again. The style resources and the phone and document piece are the same in every case.

One oddity stays on purpose: a null xb still prints as "/null", so with the option on and three orders the piece reads "/null/历史订单3单". The comment in the method already records that behaviour, and changing it would alter rows that nobody asked to change. A test should pin that the one-argument form and the false option give equal text even when the count is 3, that counts of 0 and 3 behave as above with the option on, and that the count comes before the line break, not after it.

@@ -299,6 +299,14 @@
 
 	public void setHistoryOrderNum(final int historyOrderNum) {
 		this.historyOrderNum = historyOrderNum;
+	}
+
+	/**
+	 * Order-count part of the history row, with its leading "/"; with historyOrderNum 3 the result
+	 * is "/历史订单3单". It is "" when there are no past orders, so the row gets no empty segment.
+	 */
+	private String historyOrderText() {
+		return historyOrderNum > 0 ? "/历史订单" + historyOrderNum + "单" : "";
 	}
 
 	public int getYk() {
@@ -410,10 +418,21 @@
 
 	// 姓名/性别，电话，证件类型:号码
 	public SpannableStringBuilder infoHistory(Context context) {
+		return infoHistory(context, false);
+	}
+
+	/**
+	 * History row that can also show how many past orders the guest has.
+	 *
+	 * @param showOrderNum true to put the order count after the sex, on the same line; a guest
+	 *                     without past orders gets the same row as with false
+	 */
+	// 姓名/性别/历史订单数，电话，证件类型:号码
+	public SpannableStringBuilder infoHistory(Context context, boolean showOrderNum) {
 		// Unlike infoCurrent, this always writes "/" + xb with no empty check, so a null xb shows
 		// as "/null". The phone and card fallbacks are the same as in infoCurrent.
 		return FontFormat.buildThreePartText(context, R.style.style_font_black_medium_less, xm, R.style.font_medium_less_gray,
-				"/" + xb + "\n", R.style.font_small_gray,
+				"/" + xb + (showOrderNum ? historyOrderText() : "") + "\n", R.style.font_small_gray,
 				(TextUtils.isEmpty(lxdh) ? "无手机" : lxdh) + "\n"
 						+ (TextUtils.isEmpty(zjlx) ? "无证件" : CardTypeEnum.getStatusName(zjlx) + ":" + sfz));
 	}
